When the JMS connection fails while an event is being published, that event is put back behind everything queued since. Subscribers then see events out of order after an outage, and each retry outputs the system event again. Events should keep their order across a connection failure, and the system event should be output only once per event. An event that keeps failing, or whose topic is missing, must still not hold up the others for good. An interrupt must not cost an event either, whether it is being queued or put back. Which events get discarded should not change.

The ordering problem comes from how an event returns to the queue. The task polls one event from the head, and both ways back use put, which appends at the tail. One is the branch that finds JMS disconnected just after the poll; the other is the catch around publishing. The comment in the first branch even says that a requeued event goes behind any events added since. So a single hiccup on the connection is enough to move the oldest event to the end.

The duplicate output has a related cause. outputSystemEvent is called before the publishing attempt, on every attempt, because the queue holds bare Event objects and nothing records that an event has already been through that step. If an event fails twice and then succeeds, its system event is output three times. Anyone reading that output would count three occurrences where there was one.

Take a queue holding A, B and C, where publishing A fails with a JMSException whose text is "connection closed". Under the present lines A is put back and the queue becomes B, C, A, so the best a subscriber can get is B, C, A, and A's system event is output again on its second attempt. Under the new lines A returns to the head with one failure recorded, the queue is still A, B, C, and the second attempt skips the system event because the entry is already marked.

Going back to the head calls for a queue that is open at both ends. LinkedBlockingDeque is the natural replacement for LinkedBlockingQueue: it is also unbounded when created without a capacity, and poll still takes from the head. I prefer it to a separate field for the event being retried, because such a field would also have to be consulted wherever the task decides whether anything remains. With the deque, a waiting event is always in the one collection.

The memory between attempts has to travel with the event, so each queue entry becomes a small private holder with the event, a flag for the system event and a failure count. I don't want to put this state on Event itself, since that class belongs to a shared package and the state only matters while the event waits here. A side map keyed by event would need cleaning up and would depend on how Event defines equality, which I would have to check first.

Always returning to the head would be a trap, though. Today's move to the tail has one real virtue: an event that can never be published lets the rest go past. If some event P made publish throw a JMSException every time, unconditional head placement would block the queue for good. That would trade a wrong order for no delivery at all, which is worse.

So the place at the head is limited to three failed attempts. With P, Q and R queued and P always failing that way, the first and second failures leave P, Q, R, and the third gives Q, R, P. The present lines reach Q, R, P after the first failure. The count is never reset, so once P has used up its attempts, each later failure sends it straight to the tail and it costs one attempt per pass, as it does now. The price is that a connection that stays ready but fails three times in a row can still reorder an event. I accept that in exchange for progress.

Some failures should not hold the head even once. A missing topic affects only the events bound for it, and reliable events are never dropped, so retrying one in place would delay ordinary events whose topic is fine. The present code recognises a missing topic by InvalidDestinationException or by the texts "unknown" and "does not exist!", but only when deciding whether to discard a non-reliable event. I want that test in one helper, used both for discarding and for choosing the place. A failure that is no JMSException, such as a runtime error while the message is being built, also goes to the tail directly.

There is one exception to judging by type. If the connection is no longer ready when the failure is caught, I treat any failure as part of the outage. A session or publisher that disappears mid-attempt could well surface as a NullPointerException, and that says nothing against the event. The failure is still counted, so an event that itself brings the connection down cannot stay at the head forever. In the earlier branch, where the disconnect is noticed before anything is tried, the event goes back to the head without a count.

The discard rules have to come through unchanged. A non-reliable event is dropped on InvalidDestinationException, on either of the two texts, or when the text names the closed queue handler exception, and the two debug messages keep their present wording in the same cases. With InvalidDestinationException inside the helper, its separate catch is unnecessary, since it is a JMSException. For a reliable event I count the closed queue handler as a connection problem, so it keeps its place within the limit.

One detail in that block needs care. For a non-reliable event, the present code calls indexOf on the exception's message without checking it, so a JMSException with no text turns into a NullPointerException and hides the real failure. The new lines treat missing text as matching nothing, and the original JMSException is rethrown. This matters more now, because the exception type decides where the event goes.

Interrupts are the quieter way to lose an event. LinkedBlockingQueue.put acquires its lock interruptibly, so with an interrupt pending it throws before storing anything. In the catch block that means the event already polled is gone and the JMS failure is replaced by the InterruptedException. The deque's putFirst and putLast wait only when there is no space, which doesn't happen here, so the event is stored and the failure propagates. putMessage gains the same: on an interrupted thread it now queues the event instead of throwing, and the interrupt status stays set.

For callers little else moves. The event logger service still passes an Event to putMessage, and the constructor still takes only the manager. A null event must keep failing in putMessage: the queue refuses null today, but a holder wrapped around null would be accepted and only blow up later in the task, so the holder's constructor throws NullPointerException itself. The type comment at the top also needs updating, since it only says that a failed event is put back on the queue.

Tests should use a publisher that fails on demand. They should check that one connection failure leaves the order A, B, C and outputs A's system event once, that a third failure lets B go first, and that a reliable event with a missing topic moves to the tail at once while a non-reliable one is discarded. A disconnect straight after the poll should keep the order with no failure counted, and a JMSException without text should reach the caller as itself. The last case is an interrupted thread, both in putMessage and while an event is being put back: the event must still be in the queue afterwards.

@@ -3,7 +3,10 @@
  * first: it creates an event topic and a reliable event topic, both suffixed from the active
  * router, each with its own publisher. putMessage enqueues an event and asks for an immediate run.
  * executeTask publishes at most one event per call. It returns 0 to be run again while events
- * remain and -1 when the queue is empty. If publishing fails, the event is put back on the queue.
+ * remain and -1 when the queue is empty. An event that could not be sent because the connection
+ * failed goes back to the head of the queue, so events keep their order across an outage. After
+ * MAX_HEAD_ATTEMPTS failed attempts, or when the failure concerns only the event or its topic, it
+ * goes to the tail instead so that it does not hold up the rest.
  */
 package com.vmware.vdi.agent.messageserver;
 
@@ -12,7 +15,7 @@
 import com.vmware.vdi.logger.Logger;
 import com.vmware.vdi.messagesecurity.JMSMessageSecurity;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import javax.jms.ExceptionListener;
 import javax.jms.InvalidDestinationException;
@@ -25,15 +28,21 @@
 public class EventPublishingManager extends AbstractJmsConnectionUser implements
 ExceptionListener
 {
+	/**
+	 * How many failed attempts an event may make before it loses its place at the head of the
+	 * queue and has to let the events behind it go first.
+	 */
+	private static final int MAX_HEAD_ATTEMPTS = 3;
 	private static Logger logger;
 	private TopicPublisher eventPublisher;
 	private TopicPublisher reliablePublisher;
 	private Topic eventTopic;
 	private Topic reliableEventTopic;
 	/**
-	 * Created with no capacity limit, so put effectively never blocks.
-	 */
-	private LinkedBlockingQueue pendingEvents;
+	 * Created with no capacity limit, so adding at either end effectively never blocks. Events are
+	 * taken from the head and new ones join at the tail.
+	 */
+	private LinkedBlockingDeque<PendingEvent> pendingEvents;
 
 	@Override
 	public void onException(final JMSException e)
@@ -91,22 +100,28 @@
 				if (this.isReady())
 				{
 					EventPublishingManager.logger.debug("Checking for message to publish.");
-					final Event event = (Event)this.pendingEvents.poll();
-					if (event == null)
+					final PendingEvent pending = this.pendingEvents.poll();
+					if (pending == null)
 					{
 						EventPublishingManager.logger.debug("No message found for publishing.");
 					}
 					else if (!this.isReady())
 					{
 						EventPublishingManager.logger.debug("Requeuing message as JMS has disconnected.");
-						// put appends at the tail, so a requeued event goes behind any events
-						// added since.
-						this.pendingEvents.put(event);
+						// Nothing has been attempted yet, so the event takes its old place at the
+						// head and no failure is counted against it.
+						this.pendingEvents.putFirst(pending);
 					}
 					else
 					{
-						// This runs on every attempt, including retries of a requeued event.
-						event.outputSystemEvent();
+						final Event event = pending.event;
+						// The mark travels with the queue entry, so a retry of a requeued event
+						// does not output the system event a second time.
+						if (!pending.systemEventOutput)
+						{
+							event.outputSystemEvent();
+							pending.systemEventOutput = true;
+						}
 						if (EventPublishingManager.logger.isTraceEnabled())
 						{
 							EventPublishingManager.logger.trace("Event message to publish ready.");
@@ -144,31 +159,23 @@
 									EventPublishingManager.logger.trace("Event message published.");
 								}
 							}
-							catch (InvalidDestinationException exc)
-							{
-								if (reliable)
-								{
-									// A reliable event is never dropped; the outer catch requeues
-									// it and rethrows.
-									throw exc;
-								}
-								EventPublishingManager.logger.debug("Event message discarded as topic not found.");
-							}
 							catch (JMSException e)
 							{
 								if (reliable)
 								{
+									// A reliable event is never dropped; the outer catch requeues
+									// it and rethrows.
 									throw e;
 								}
 								// Non-reliable events are dropped when the destination topic is missing
-								final String msg = e.getMessage();
-								// A match at position 0 counts too.
-								if (msg.indexOf("unknown") < 0 && msg.indexOf("does not exist!") < 0)
-								{
-									// A failure that matches neither text pattern is dropped only
-									// if it mentions SwiftMQ's QueueHandlerClosedException;
-									// anything else is rethrown and requeued.
-									if (!msg.contains("com.swiftmq.swiftlet.queue.QueueHandlerClosedException"))
+								if (!EventPublishingManager.isTopicMissing(e))
+								{
+									// Any other failure is dropped only if its text mentions a
+									// closed queue handler; the rest, including a failure without
+									// text, is rethrown and requeued.
+									final String msg = e.getMessage();
+									if (msg == null
+										|| !msg.contains("com.swiftmq.swiftlet.queue.QueueHandlerClosedException"))
 									{
 										throw e;
 									}
@@ -186,7 +193,10 @@
 							// propagates the exception to the task runner.
 							EventPublishingManager.logger
 							.debug("Requeuing event message after JMS failure");
-							this.pendingEvents.put(event);
+							// Once the connection is gone, any failure is put down to the outage,
+							// whatever its type.
+							this.requeueAfterFailure(pending, !this.isReady()
+								|| EventPublishingManager.isConnectionFailure(e2));
 							throw e2;
 						}
 					}
@@ -209,9 +219,51 @@
 		return 0L;
 	}
 
+	/**
+	 * Puts an event back after a failed attempt. A connection failure leaves it at the head, so the
+	 * order is kept, until its attempts there are used up. Any other failure sends it to the tail.
+	 */
+	private void requeueAfterFailure(final PendingEvent pending, final boolean connectionFailure)
+		throws InterruptedException
+	{
+		pending.failedAttempts++;
+		if (connectionFailure
+			&& pending.failedAttempts < EventPublishingManager.MAX_HEAD_ATTEMPTS)
+		{
+			this.pendingEvents.putFirst(pending);
+		}
+		else
+		{
+			this.pendingEvents.putLast(pending);
+		}
+	}
+
+	/**
+	 * Tells whether a failure is put down to the connection rather than to the event or its topic.
+	 */
+	private static boolean isConnectionFailure(final Exception e)
+	{
+		return e instanceof JMSException
+			&& !EventPublishingManager.isTopicMissing((JMSException)e);
+	}
+
+	/**
+	 * Tells whether a failure means that the destination topic does not exist. Some failures show
+	 * this only in their text.
+	 */
+	private static boolean isTopicMissing(final JMSException e)
+	{
+		if (e instanceof InvalidDestinationException)
+		{
+			return true;
+		}
+		final String msg = e.getMessage();
+		return msg != null && (msg.contains("unknown") || msg.contains("does not exist!"));
+	}
+
 	public void putMessage(final Event eventIn) throws Exception
 	{
-		this.pendingEvents.put(eventIn);
+		this.pendingEvents.putLast(new PendingEvent(eventIn));
 		// Requests an immediate run so the event is not left waiting for the next scheduled cycle.
 		this.submitNow();
 	}
@@ -219,7 +271,34 @@
 	public EventPublishingManager(final JmsManager manager)
 	{
 		super(manager);
-		this.pendingEvents = new LinkedBlockingQueue();
+		this.pendingEvents = new LinkedBlockingDeque<PendingEvent>();
+	}
+
+	/**
+	 * A queued event together with what has to be remembered about it between attempts.
+	 */
+	private static final class PendingEvent
+	{
+		private final Event event;
+		/**
+		 * Set once the system event has been output.
+		 */
+		private boolean systemEventOutput;
+		/**
+		 * Failed attempts so far. Never reset, so once the limit is reached each further failure
+		 * sends the event straight to the tail.
+		 */
+		private int failedAttempts;
+
+		private PendingEvent(final Event event)
+		{
+			// The queue refuses null, but it would accept an entry that wraps null.
+			if (event == null)
+			{
+				throw new NullPointerException();
+			}
+			this.event = event;
+		}
 	}
 
 	static
